The back key handling in `ScheduleMeetingVirtualBgBrowserActivity` is more complicated than what it does. The 500 ms throttle keeps a timestamp, a counter and a delayed reset on the main handler, all of which have to agree. The widget lookup repeats the same branch for "5" and "1" and ends in an `else` that does nothing. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay the same: one accepted press per 500 ms, "5" before "1", and everything else passed to the base class. Keep the comments accurate.

The throttle in `acceptBackPress` answers one question: did the last accepted press happen less than 500 ms ago? Today three pieces of state answer it. `lastClickTime` holds the time, `clickCount` holds how many presses have been accepted since the last reset, and `resetRunnable` sets both back to 0 after a delay of 500 ms. A reader has to work out how the timer and the comparison interact before trusting the result.

The counter turns out to carry almost no information. The test `clickCount + 1 >= 2` is true exactly when `clickCount` is at least 1, and the count is at least 1 from the first accepted press until the reset. The reset comes 500 ms after the last accepted press, which is when `currentTime - lastClickTime < 500` stops being true anyway. The handler delay runs on uptime, while `SystemClock.elapsedRealtime()` also counts deep sleep, so the elapsed difference does not lag behind the timer, apart from at most a millisecond of rounding. The time comparison alone therefore gives the same decision.

The only case where the counter matters on its own is the very first press, when `lastClickTime` is still its initial 0. If the clock read less than 500 at that moment, the comparison alone would refuse the press, whereas the present code accepts it because the count is 0. That is hardly reachable on a real device, but I can keep it exact by starting `lastClickTime` at minus the interval. The difference is then at least 500 for any clock value from 0 upwards, so the first press is always accepted without a separate flag or a nullable field.

Take presses at 10000, 10300 and 10500 on a fresh activity. Under the present lines, the first gives a difference of 10000 and is accepted, setting the count to 1. The second gives 300 with 1 + 1 >= 2 and is refused. The third gives 500, which is not below 500, so it is accepted whether or not the reset has already run. Under the new lines the differences are 10500, 300 and 500, and the answers are again accepted, refused, accepted. A refused press leaves `lastClickTime` alone in both versions, so repeated presses do not extend the window.

I considered keeping the timer and dropping the timestamp instead, with a boolean that the runnable clears. That would make the result depend on when the main thread gets round to the runnable, so a press at 10510 could be refused if the queue is busy. The present comparison accepts that press, and the timestamp version still does. Without the timer there is also no posted runnable that keeps a reference to the activity for up to 500 ms after a press.

In `onKeyDown`, the two `when` branches differ only in the widget id. The `else` branch merely reads `view.webViewHeaderView` and discards it, which is probably a plain property read with no effect. An ordered list of ids with `firstOrNull` expresses the rule directly: "5" is asked first, and "1" is asked only if "5" is not visible. If only "1" is visible, both versions call `onWidgetClick("1")` and return true. If neither is visible, the id is null and control reaches `super.onKeyDown(keyCode, event)`, as it does now.

The interval and the id list belong in the companion object, which is empty today. Both can be private, so the companion offers nothing new to other code. The interval has to be a `Long`, because it is compared with a difference of `Long` values and also initialises `lastClickTime`. The comment at the top of the file describes the shared counter and the handler reset, and the example inside `acceptBackPress` does the counter arithmetic, so both need rewriting to match.

A test should pin down the window boundary, with a press refused 499 ms after an accepted one and accepted at 500 ms, as well as a refused press not restarting the window. For the widgets it should cover both visible, only "1" visible, and neither visible. In the first case only "5" may be clicked, and in the last the key must go to the base class.

@@ -1,10 +1,10 @@
 /*
  * Runs a gesture browser whose view is inflated from its generated binding, and routes the back
  * key to header widgets before default handling. onKeyDown first throttles back presses through
- * acceptBackPress, which shares lastClickTime and clickCount with resetRunnable. The main handler
- * clears both values 500 ms after the last accepted press. An accepted press clicks header widget
- * "5" if it is visible, otherwise "1", and is consumed. In every other case the key goes to the
- * base class.
+ * acceptBackPress, which compares the current time with lastClickTime and refuses a press that
+ * comes less than 500 ms after the last accepted one. An accepted press clicks the first visible
+ * header widget of BACK_WIDGET_IDS and is consumed. In every other case the key goes to the base
+ * class.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -16,9 +16,8 @@
 
 class ScheduleMeetingVirtualBgBrowserActivity : GestureBrowserActivity() {
 
-    private var lastClickTime: Long = 0
-    private var clickCount: Int = 0
-    private val resetRunnable = Runnable { resetClickState() }
+    // Starts one full interval in the past, so that the first press is always accepted
+    private var lastClickTime: Long = -BACK_PRESS_INTERVAL_MS
 
     override val browserViewCreator: () -> ScheduleMeetingVirtualBgBrowserView
         get() = {
@@ -30,18 +29,12 @@
         // click state.
         if (keyCode == KeyEvent.KEYCODE_BACK && acceptBackPress()) {
             browserView?.let { view ->
-                when {
-                    view.webViewHeaderView.isWidgetVisible("5") -> {
-                        view.onWidgetClick("5")
-                        return true
-                    }
-                    view.webViewHeaderView.isWidgetVisible("1") -> {
-                        view.onWidgetClick("1")
-                        return true
-                    }
-                    else -> {
-                        view.webViewHeaderView
-                    }
+                val widgetId = BACK_WIDGET_IDS.firstOrNull {
+                    view.webViewHeaderView.isWidgetVisible(it)
+                }
+                if (widgetId != null) {
+                    view.onWidgetClick(widgetId)
+                    return true
                 }
             }
         }
@@ -51,22 +44,19 @@
     // Lets at most one back press through per 500 ms window
     private fun acceptBackPress(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: a press at t=0 is accepted and sets the count to 1. A press at t=300 gives 1+1
-        // >= 2 and is refused. After the reset at t=500, the count is 0 again.
-        if (currentTime - lastClickTime < 500 && clickCount + 1 >= 2) {
+        // Example: after an accepted press at t=0, a press at t=300 is refused and does not restart
+        // the window. A press at t=500 is accepted again.
+        if (currentTime - lastClickTime < BACK_PRESS_INTERVAL_MS) {
             return false
         }
         lastClickTime = currentTime
-        clickCount++
-        getMainHandler().removeCallbacks(resetRunnable)
-        getMainHandler().postDelayed(resetRunnable, 500)
         return true
     }
 
-    private fun resetClickState() {
-        lastClickTime = 0
-        clickCount = 0
+    companion object {
+        private const val BACK_PRESS_INTERVAL_MS = 500L
+
+        // Header widgets that can take an accepted back press, the preferred one first
+        private val BACK_WIDGET_IDS = listOf("5", "1")
     }
-
-    companion object
 }
